The order map hands its view nothing but an order or null. A null means the order is not in status 1 or 2, but it does not say whether the order was on the map a moment ago and has moved on, or was never on it. An answer without any order is not announced at all, apart from loading ending. Let the view find out which of these situations it is in, including that the first answer is still awaited, so it can show a fitting message. What it receives for the order and for loading must stay as it is.

The view model publishes an order only when its status matches one of the two constants in the condition, which the comment above it describes as status 1 or 2. In every other case it sets the order to null. That one null has to carry several meanings, and whoever observes it cannot separate them again without keeping its own history.

Take an order that arrives in status 1 and later in some other status, say 3. Under the present lines the view receives the order and then null. Now take an order whose very first answer carries status 3. The view receives null as well. In the first case a sensible screen would say that the order is no longer under way, and in the second that it is not on the map. Both arrive as exactly the same value.

The third situation is quieter still. When an emission is null or has no data, the observer sets loading to false, and the comment in the observer says that a resource without data leaves the current order as it was. On a first load nothing has been published, so the view sees the loading flag drop and then hears nothing more about the order. An empty map with loading finished looks the same as a null order unless the view tracks whether its order observer ever fired.

I want one observable state next to the order, with a value for each situation: the first answer is awaited, the order is on the map, it is not on the map and has not been there, it has left the map, or an answer came without an order. An enum suits this better than a few booleans, because the situations exclude each other and flags could drift into combinations that mean nothing. It also gives a view something it can switch over.

I considered a one-shot event for the moment the order leaves the map. That would cover the transition, but a view created afterwards should still be able to say that the order has left, and an event already consumed does not help it. A LiveData holding a state is delivered again to every new observer, which is the right behaviour for something describing the present situation. Putting the reason into the order itself is no option either, because null has to remain what it is for existing observers.

The state can serve as its own memory. When an order arrives in a status outside the two, I only need to know whether the state is already on the map or left the map; if so it becomes or stays left, otherwise it is not on the map. A separate boolean would duplicate that knowledge and would have to be kept in step. If the order later returns to status 1 or 2, the state goes back to on the map, so leaving is not final.

With the new lines, the sequence status 1 then status 3 gives ON_MAP with the order, then LEFT_MAP with null. A first answer in status 3 gives NOT_ON_MAP with null, and a second answer in status 3 keeps NOT_ON_MAP. A first emission without data moves PENDING to NO_DATA and still publishes nothing for the order. If an order in status 1 follows that emission, the state becomes ON_MAP without a new request.

Reloading needs care. OrderMapFragment calls itemRequest itself, so a request can start while an order is already displayed. The start of itemRequest sets loading to true and does not clear the order, so returning the state to PENDING at that point would contradict what is still on the screen, and it would also forget that the order had been on the map. I therefore go back to PENDING only while no order has been received, which covers both the first request and a retry after NO_DATA. The same test guards NO_DATA: an empty answer after a real one leaves the order alone, so it must leave the state alone too.

The sequence of updates matters to a view that reads both values. I set the state just before the order, so an observer of the order, such as the one the fragment already registers through getOrder, can read a state that matches what it has just been given. The reverse does not hold: an observer of the state that reads the order sees the previous one, and I say so on the getter. For loading I keep the current position, so the flag changes first and the state follows within the same call.

Since the observer may run again for an order whose situation has not changed, I only write the state when it differs from the current value. Otherwise a view showing a message for LEFT_MAP might show it again on each update. The order itself is still published on every such emission, because its contents may have changed. I expose the state as plain LiveData, unlike the order getter, since its history is what separates left from never shown and a write from outside would break that.

For existing callers nothing changes. The order still receives the same values at the same points, loading still turns true and false where it does now, and the constructor and getters keep their signatures. The class comment should point to the new state, as it currently ends with null otherwise and offers no way to learn more. What text the screen shows for each state is a matter for the fragment and can follow separately.

A test should pin the transitions by feeding resources through the observer, which probably needs a way to replace the repository, as the observer is attached to what the repository returns. The cases worth fixing are status 1 then 3, 3 alone, 3 then 1 then 3, an empty first answer, an empty answer after a displayed order, and a reload both after NO_DATA and after LEFT_MAP. It should also check that a repeated status does not notify the state observer a second time, while the order observer still hears every answer that carries an order.

@@ -14,9 +14,38 @@
 
 /**
  * Loads one order by id for the map. The order is published only while its status is 1 or 2, and
- * is null otherwise.
+ * is null otherwise. {@link #getMapState()} tells the reasons for a missing order apart.
  */
 public class OrderMapViewModel extends ViewModel implements BindingAdapterCommon {
+
+    /**
+     * Why the order is on the map or missing from it.
+     */
+    public enum MapState {
+        /**
+         * A request is running and no order has been received yet.
+         */
+        PENDING,
+        /**
+         * The order is in status 1 or 2 and is published.
+         */
+        ON_MAP,
+        /**
+         * An order was received, but so far never in status 1 or 2.
+         */
+        NOT_ON_MAP,
+        /**
+         * The order was on the map earlier and has moved to another status since.
+         */
+        LEFT_MAP,
+        /**
+         * An answer came without an order, and no order was received before it.
+         */
+        NO_DATA
+    }
+
+    // written only here, because LEFT_MAP depends on the states before it
+    private final MutableLiveData<MapState> mapState = new MutableLiveData<>();
 
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -55,8 +84,10 @@
 
             // only orders in status 1 or 2 are shown on the map
             if (item.orderData.status.equals(CommonConstants.ORDER_STATUS_TAKEN) || item.orderData.status.equals(CommonConstants.ORDER_STATUS_ASSIGNED)) {
+                updateMapState(MapState.ON_MAP);
                 order.setValue(item);
             } else {
+                updateMapState(wasOnMap() ? MapState.LEFT_MAP : MapState.NOT_ON_MAP);
                 order.setValue(null);
             }
 
@@ -73,6 +104,10 @@
      */
     public void itemRequest() {
         loading.setValue(true);
+        // a reload keeps the current order, so it keeps the state that belongs to it as well
+        if (!hasReceivedOrder()) {
+            updateMapState(MapState.PENDING);
+        }
         if (orderLiveData != null && orderObserver != null) {
             orderLiveData.removeObserver(orderObserver);
         }
@@ -80,6 +115,9 @@
         orderLiveData = orderRepository.onAuthRequest();
         orderObserver = resource -> {
             loading.setValue(false);
+            if ((resource == null || resource.getData() == null) && !hasReceivedOrder()) {
+                updateMapState(MapState.NO_DATA);
+            }
             if (resource != null) {
                 // A resource without data leaves the current order as it was instead of clearing
                 // it.
@@ -91,6 +129,24 @@
             }
         };
         orderLiveData.observeForever(orderObserver);
+    }
+
+    /**
+     * Observers are notified only when the state really changes, not on every answer.
+     */
+    private void updateMapState(MapState state) {
+        if (mapState.getValue() != state) {
+            mapState.setValue(state);
+        }
+    }
+
+    private boolean wasOnMap() {
+        MapState state = mapState.getValue();
+        return state == MapState.ON_MAP || state == MapState.LEFT_MAP;
+    }
+
+    private boolean hasReceivedOrder() {
+        return wasOnMap() || mapState.getValue() == MapState.NOT_ON_MAP;
     }
 
     @Override
@@ -107,6 +163,14 @@
         return onPocketBoy;
     }
 
+    /**
+     * The state is set just before the order, so an observer of the order reads the matching state.
+     * An observer of the state still finds the previous order.
+     */
+    public LiveData<MapState> getMapState() {
+        return mapState;
+    }
+
     public MutableLiveData<Order> getOrder() {
         return order;
     }
